When a banner ad fails to load on the route screen, the log shows neither the error nor whether the other network was tried. Record each failure with its error details and fallback outcome, and record adfitView successes, so missing banners can be diagnosed. Ad behaviour must stay the same.

Both ad listeners receive the cause of a failure and discard it. onAdFailedToLoad gets a LoadAdError, passes it to super, and then only checks useAdfit. onAdFailed gets an errorCode and never reads it. When the check does not allow a fallback, neither callback records that the attempts end there. The onAdLoaded callback for adfitView hides adView and also writes nothing, so a log without entries for that view could mean success or that it was never tried.

Suppose useAdfit is true and onAdFailed receives 302. Today loadAdMobBanner runs with no record of 302. If onAdFailedToLoad then receives code 3, the condition !useAdfit is false and nothing happens at all. With the new lines, the first failure writes "Ad Failed: adfitView, errorCode=302" and "Ad Fallback: adfitView -> adView". The second writes an entry with code=3 plus the domain and message, followed by "Ad Fallback: none left after adView".

I log inside the callbacks because only they have the error values, and the fallback decision is made there too. A single line before the if statement would be shorter, but the reader would then need to know useAdfit to tell whether a fallback followed. An else branch states the outcome directly. For adView I include the domain, because an error code is only meaningful together with the domain that defines it. The entries use the view names, so they can be matched to the layout and the code.

The conditions, the calls to loadAdfit and loadAdMobBanner, and the visibility change stay as they are. The last entry says only that no fallback is left, not that the screen has no banner, because a failure might also come from a later refresh while an earlier ad is still displayed. A test should call each failure callback with useAdfit true and false, and check both the entries written and that the other loader is called only in the case that allows it today.

@@ -200,8 +200,16 @@
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
+                // An error code is only unique within its domain, so both are logged.
+                AppLog.write(
+                    "Ad Failed: adView, code=${adError.code}, domain=${adError.domain}, " +
+                        "message=${adError.message}"
+                )
                 if (!useAdfit) {
+                    AppLog.write("Ad Fallback: adView -> adfitView")
                     loadAdfit()
+                } else {
+                    AppLog.write("Ad Fallback: none left after adView")
                 }
             }
         }
@@ -218,12 +226,17 @@
             // Adfit 광고 수신 성공
             override fun onAdLoaded() {
                 binding.adView.visibility = View.GONE
+                AppLog.write("Ad Info: adfitView loaded")
             }
 
             // Adfit 광고 수신 실패
             override fun onAdFailed(errorCode: Int) {
+                AppLog.write("Ad Failed: adfitView, errorCode=$errorCode")
                 if (useAdfit) {
+                    AppLog.write("Ad Fallback: adfitView -> adView")
                     loadAdMobBanner()
+                } else {
+                    AppLog.write("Ad Fallback: none left after adfitView")
                 }
             }
 
